At realNameAuthLevel 1, the rules for a player who does not finish real-name verification or account linking appear four times as hand-copied blocks. These are the indulges/indulgeLevel outcome table and its forced logout-and-relogin. The same relogin sequence is copied again in the level-2 callbacks and in the already-verified path. The rule set is the core of this interceptor, and a future change to any outcome has to be repeated in every copy, which invites drift.

I want each outcome defined in one place and shared by every flow. What callers and players see must not change.

The login branch of intercepor reacts to the "indulge" block in the response. Two separate decisions recur throughout it. When realNameAuthLevel is 1 and verification or linking comes back with a non-zero status, the code consults indulges and indulgeLevel. With indulges 0 the login passes, the heartbeat starts when heartbeatValue is 1, and sdkInfo is toasted when indulgeLevel is 2. With indulges 1 and indulgeLevel 0 the login passes with the heartbeat. Level 1 adds a toast. Level 2 toasts the tip and then forces a logout followed by a fresh login, whose result re-enters intercepor.

That table is written out in full four times: in the LoginType_Common realNameAuth callback, in the visitor link callback, in the visitor realNameAuth callback nested inside it, and in the default realNameAuth callback. Only indentation and comments differ between the copies, plus one extra debug line in the link copy.

The forced relogin is a second recurring piece: logout, then login, then intercepor with status == 0 ? resultCode : 1. Besides the four copies inside the table, it is written out again in the three level-2 realNameAuth callbacks and in the already-verified indulges 1 / indulgeLevel 2 branch. That makes eight nested pairs of anonymous callbacks that must all agree on how the fresh result re-enters.

The copies are plain copy-and-paste across each login type and level. Nothing is wrong with today's behaviour. The weakness is that the rule set has no single definition. If the indulgeLevel 1 toast, the heartbeat condition, or the code passed on re-entry ever changes, all copies must change together. Nothing in the method would catch one that was missed.

My plan is two private helpers on the class. forceRelogin takes the context, the platform union, the original plugin, apiType, callback, requestCode and resultCode. It performs the logout and login and re-enters intercepor exactly as the copies do now, with status == 0 ? resultCode : 1 and the fresh data. The comment explaining that the fresh login is checked from scratch moves onto this helper, so it now covers every caller instead of sitting in one copy.

handleUnfinishedAuth holds the indulges/indulgeLevel table for the level-1 case. It needs the original result for forwarding and for DHHeartbeatManager.autoStart, plus indulges, indulgeLevel, heartbeatValue and sdkInfo. Its indulgeLevel 2 arm shows the toast and then calls forceRelogin.

Every site then shrinks to a single call inside its existing if (status != 0) block, with the existing return kept. The level-2 callbacks and the already-verified branch call forceRelogin directly. The short comments above each site remain accurate, and the long comment in the Common callback that spelled out the table is cut back to point at the shared rules.

I considered folding the already-verified tail of intercepor into handleUnfinishedAuth too, since it branches on the same two variables. It does not behave identically, though. It shows tips through showUITips, so a notice longer than 70 characters becomes a dialog. Its indulgeLevel 0 arm starts the heartbeat before forwarding. Its indulgeLevel 2 arm shows the tip before checking whether the plugin is null and rejects with code 1 when it is. Merging would change what players see, so that tail stays as it is and only its relogin goes through forceRelogin.

I also considered stacking case "LoginType_Common" onto default in the two logintype switches. That would be tidy, but with the helpers in place each copy is only a few lines, and the switch shape keeps the comments about unknown types meaningful. Passing plain parameters rather than building a small holder object also seems right. The values are read once per call, already live as effectively final locals, and are needed only for the duration of one callback.

The visitor link copy logs String.valueOf(callback) inside its indulges 0 arm. That debug line has no place in the shared table, so I keep it at the link site under the same indulges == 0 condition. The log output stays identical.

The helpers are private instance methods. The anonymous IDHSDKCallback classes call them the same way they already call intercepor, by resolving to the enclosing LoginIntercept. At every site that uses them, the platform union has already been checked for null before any plugin call starts, so the helpers need no null check of their own. In the already-verified path the existing null check stays right before the call.

The order of effects inside each arm is copied exactly. Forward first, heartbeat second, toast last for the verification flows; toast before logout for indulgeLevel 2. Unmatched values still do nothing: indulges of 2, or indulges 1 with indulgeLevel 3, send no result at all. The helper's comment states this so nobody mistakes it for a newly introduced gap.

First example: a visitor at realNameAuthLevel 1 with indulges 1, indulgeLevel 2, sdkInfo "tip", and resultCode 0 declines the link with status 1. Today the link callback toasts "tip", calls logout, then login. A fresh login with status 0 re-enters intercepor with code 0 and the new data; a fresh login with status 3 re-enters with code 1 and is forwarded at once. Under the new lines the link callback calls handleUnfinishedAuth, which toasts "tip" and calls forceRelogin, and the same two outcomes follow with the same codes.

Second example: a common login with indulges 0, indulgeLevel 2, heartbeatValue 1 and sdkInfo "x" abandons verification. Today the callback receives requestCode, resultCode and the original result, autoStart gets that result and callback, and "x" is toasted. The helper does the same three things in the same order.

A test should drive a stub IDHPlatformUnion through each flow with a recording callback. The cases are: level-1 Common, default, visitor link failure and visitor verification failure, for each combination of indulges 0 and 1 with indulgeLevel 0, 1 and 2. It should check that exactly one callback result arrives with the original requestCode and result, and that the indulgeLevel 2 cases issue logout before login. It should also cover re-entry with resultCode on a successful fresh login and with 1 otherwise. For level 2 the test should confirm that a non-zero verification status always leads to a relogin, that a failed visitor link still rejects with code 1 and sdkInfo, and that the already-verified indulgeLevel 2 branch still shows its tip and rejects with code 1 when no plugin is given.

@@ -64,6 +64,78 @@
 		} else {
 			DHUIHelper.ShowToast(context, msg);
 		}
+	}
+	
+	//玩家未完成实名认证或绑定时，按防沉迷配置决定登录结果
+	// Shared by every verification and link callback at realNameAuthLevel 1 that returns a
+	// non-zero status. With indulges 0 the login passes, plus the heartbeat and a level-2 tip.
+	// With indulges 1, indulgeLevel 0 passes with the heartbeat, 1 adds a toast, and 2 shows the
+	// tip and forces a relogin. Any other combination sends no result.
+	private void handleUnfinishedAuth(final Context context, final IDHPlatformUnion platformUnion, final Object plugin, final String apiType, final IDHSDKCallback callback, final int requestCode, final int resultCode, final String result, int indulges, int indulgeLevel, int heartbeatValue, String sdkInfo) {
+		if (indulges == 0) {
+			if (callback != null) {
+				callback.onDHSDKResult(requestCode, resultCode, result);
+			}
+			
+			//启动防沉迷心跳
+			if (heartbeatValue == 1) {
+				Log.d("dh start heartbeat");
+				DHHeartbeatManager.autoStart(context, result, callback);
+			}
+			
+			if (indulgeLevel == 2 && !TextUtils.isEmpty(sdkInfo)) {
+				DHUIHelper.ShowToast(context, sdkInfo);
+			}
+		} else if (indulges == 1) {
+			if (indulgeLevel == 0) {
+				if (callback != null) {
+					callback.onDHSDKResult(requestCode, resultCode, result);
+				}
+				
+				//启动防沉迷心跳
+				if (heartbeatValue == 1) {
+					Log.d("dh start heartbeat");
+					DHHeartbeatManager.autoStart(context, result, callback);
+				}
+			} else if (indulgeLevel == 1) {
+				if (callback != null) {
+					callback.onDHSDKResult(requestCode, resultCode, result);
+				}
+				
+				//启动防沉迷心跳
+				if (heartbeatValue == 1) {
+					Log.d("dh start heartbeat");
+					DHHeartbeatManager.autoStart(context, result, callback);
+				}
+				
+				//底部弹框提示
+				DHUIHelper.ShowToast(context, sdkInfo + "");
+			} else if (indulgeLevel == 2) {
+				// The tip is shown before the logout starts, so the player sees why the session
+				// is being dropped.
+				DHUIHelper.ShowToast(context, sdkInfo + "");
+				
+				forceRelogin(context, platformUnion, plugin, apiType, callback, requestCode, resultCode);
+			}
+		}
+	}
+	
+	//强制登出后重新登录，新的登录结果重新经过拦截
+	// The fresh login is checked again from scratch. For example, with resultCode 0, a fresh
+	// login with status 0 re-enters with code 0 and its new data is examined. Any other status
+	// re-enters with 1 and is forwarded at once.
+	private void forceRelogin(final Context context, final IDHPlatformUnion platformUnion, final Object plugin, final String apiType, final IDHSDKCallback callback, final int requestCode, final int resultCode) {
+		platformUnion.logout((Activity) context, new IDHSDKCallback() {
+			@Override
+			public void onDHSDKResult(int code, int status, String data) {
+				platformUnion.login((Activity) context, new IDHSDKCallback() {
+					@Override
+					public void onDHSDKResult(int code, int status, String data) {
+						intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -210,73 +282,10 @@
 									@Override
 									public void onDHSDKResult(int code, int status, String data) {
 										// A non-zero status means the player left verification
-										// unfinished, and indulges decides the outcome. With 0 the
-										// login passes, plus the heartbeat and a level-2 tip. With
-										// 1, indulgeLevel 0 passes with the heartbeat, 1 adds a
-										// toast, and 2 shows the tip and forces a relogin.
+										// unfinished, and the shared indulges and indulgeLevel
+										// table decides the outcome.
 										if (status != 0) {
-											if (indulges == 0) {
-												if (callback != null) {
-													callback.onDHSDKResult(requestCode, resultCode, result);
-												}
-												
-												//启动防沉迷心跳
-												if (heartbeatValue == 1) {
-													Log.d("dh start heartbeat");
-													DHHeartbeatManager.autoStart(context, result, callback);
-												}
-												
-												if (indulgeLevel == 2 && !TextUtils.isEmpty(sdkInfo)) {
-													DHUIHelper.ShowToast(context, sdkInfo);
-												}
-											} else if (indulges == 1) {
-												if (indulgeLevel == 0) {
-													if (callback != null) {
-														callback.onDHSDKResult(requestCode, resultCode, result);
-													}
-													
-													//启动防沉迷心跳
-													if (heartbeatValue == 1) {
-														Log.d("dh start heartbeat");
-														DHHeartbeatManager.autoStart(context, result, callback);
-													}
-												} else if (indulgeLevel == 1) {
-													if (callback != null) {
-														callback.onDHSDKResult(requestCode, resultCode, result);
-													}
-													
-													//启动防沉迷心跳
-													if (heartbeatValue == 1) {
-														Log.d("dh start heartbeat");
-														DHHeartbeatManager.autoStart(context, result, callback);
-													}
-													
-													//底部弹框提示
-													DHUIHelper.ShowToast(context, sdkInfo + "");
-												} else if (indulgeLevel == 2) {
-													// The tip is shown before the logout starts, so the
-													// player sees why the session is being dropped.
-													DHUIHelper.ShowToast(context, sdkInfo + "");
-													
-													mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-														@Override
-														public void onDHSDKResult(int code, int status,
-																String data) {
-															mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-																@Override
-																public void onDHSDKResult(int code, int status, String data) {
-																	// The fresh login is checked again from scratch. For
-																	// example, with resultCode 0, a fresh login with
-																	// status 0 re-enters with code 0 and its new data is
-																	// examined. Any other status re-enters with 1 and is
-																	// forwarded at once.
-																	intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-																}
-															});
-														}
-													});
-												}
-											}
+											handleUnfinishedAuth(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode, result, indulges, indulgeLevel, heartbeatValue, sdkInfo);
 											return;
 										}
 										
@@ -301,60 +310,8 @@
 										if (status != 0) {
 											if (indulges == 0) {
 												Log.d(String.valueOf(callback));
-												if (callback != null) {
-													callback.onDHSDKResult(requestCode, resultCode, result);
-												}
-												
-												//启动防沉迷心跳
-												if (heartbeatValue == 1) {
-													Log.d("dh start heartbeat");
-													DHHeartbeatManager.autoStart(context, result, callback);
-												}
-												
-												if (indulgeLevel == 2 && !TextUtils.isEmpty(sdkInfo)) {
-													DHUIHelper.ShowToast(context, sdkInfo);
-												}
-											} else if (indulges == 1) {
-												if (indulgeLevel == 0) {
-													if (callback != null) {
-														callback.onDHSDKResult(requestCode, resultCode, result);
-													}
-													
-													//启动防沉迷心跳
-													if (heartbeatValue == 1) {
-														Log.d("dh start heartbeat");
-														DHHeartbeatManager.autoStart(context, result, callback);
-													}
-												} else if (indulgeLevel == 1) {
-													if (callback != null) {
-														callback.onDHSDKResult(requestCode, resultCode, result);
-													}
-													
-													//启动防沉迷心跳
-													if (heartbeatValue == 1) {
-														Log.d("dh start heartbeat");
-														DHHeartbeatManager.autoStart(context, result, callback);
-													}
-													
-													//底部弹框提示
-													DHUIHelper.ShowToast(context, sdkInfo + "");
-												} else if (indulgeLevel == 2) {
-													DHUIHelper.ShowToast(context, sdkInfo + "");
-													
-													mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-														@Override
-														public void onDHSDKResult(int code, int status,
-																String data) {
-															mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-																@Override
-																public void onDHSDKResult(int code, int status, String data) {
-																	intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-																}
-															});
-														}
-													});
-												}
 											}
+											handleUnfinishedAuth(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode, result, indulges, indulgeLevel, heartbeatValue, sdkInfo);
 											
 											return;
 										}
@@ -366,61 +323,7 @@
 											@Override
 											public void onDHSDKResult(int code, int status, String data) {
 												if (status != 0) {
-													if (indulges == 0) {
-														if (callback != null) {
-															callback.onDHSDKResult(requestCode, resultCode, result);
-														}
-														
-														//启动防沉迷心跳
-														if (heartbeatValue == 1) {
-															Log.d("dh start heartbeat");
-															DHHeartbeatManager.autoStart(context, result, callback);
-														}
-														
-														if (indulgeLevel == 2 && !TextUtils.isEmpty(sdkInfo)) {
-															DHUIHelper.ShowToast(context, sdkInfo);
-														}
-													} else if (indulges == 1) {
-														if (indulgeLevel == 0) {
-															if (callback != null) {
-																callback.onDHSDKResult(requestCode, resultCode, result);
-															}
-															
-															//启动防沉迷心跳
-															if (heartbeatValue == 1) {
-																Log.d("dh start heartbeat");
-																DHHeartbeatManager.autoStart(context, result, callback);
-															}
-														} else if (indulgeLevel == 1) {
-															if (callback != null) {
-																callback.onDHSDKResult(requestCode, resultCode, result);
-															}
-															
-															//启动防沉迷心跳
-															if (heartbeatValue == 1) {
-																Log.d("dh start heartbeat");
-																DHHeartbeatManager.autoStart(context, result, callback);
-															}
-															
-															//底部弹框提示
-															DHUIHelper.ShowToast(context, sdkInfo + "");
-														} else if (indulgeLevel == 2) {
-															DHUIHelper.ShowToast(context, sdkInfo + "");
-															
-															mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-																@Override
-																public void onDHSDKResult(int code, int status,
-																		String data) {
-																	mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-																		@Override
-																		public void onDHSDKResult(int code, int status, String data) {
-																			intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-																		}
-																	});
-																}
-															});
-														}
-													}
+													handleUnfinishedAuth(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode, result, indulges, indulgeLevel, heartbeatValue, sdkInfo);
 													
 													return;
 												}
@@ -439,61 +342,7 @@
 									@Override
 									public void onDHSDKResult(int code, int status, String data) {
 										if (status != 0) {
-											if (indulges == 0) {
-												if (callback != null) {
-													callback.onDHSDKResult(requestCode, resultCode, result);
-												}
-												
-												//启动防沉迷心跳
-												if (heartbeatValue == 1) {
-													Log.d("dh start heartbeat");
-													DHHeartbeatManager.autoStart(context, result, callback);
-												}
-												
-												if (indulgeLevel == 2 && !TextUtils.isEmpty(sdkInfo)) {
-													DHUIHelper.ShowToast(context, sdkInfo);
-												}
-											} else if (indulges == 1) {
-												if (indulgeLevel == 0) {
-													if (callback != null) {
-														callback.onDHSDKResult(requestCode, resultCode, result);
-													}
-													
-													//启动防沉迷心跳
-													if (heartbeatValue == 1) {
-														Log.d("dh start heartbeat");
-														DHHeartbeatManager.autoStart(context, result, callback);
-													}
-												} else if (indulgeLevel == 1) {
-													if (callback != null) {
-														callback.onDHSDKResult(requestCode, resultCode, result);
-													}
-													
-													//启动防沉迷心跳
-													if (heartbeatValue == 1) {
-														Log.d("dh start heartbeat");
-														DHHeartbeatManager.autoStart(context, result, callback);
-													}
-													
-													//底部弹框提示
-													DHUIHelper.ShowToast(context, sdkInfo + "");
-												} else if (indulgeLevel == 2) {
-													DHUIHelper.ShowToast(context, sdkInfo + "");
-													
-													mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-														@Override
-														public void onDHSDKResult(int code, int status,
-																String data) {
-															mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-																@Override
-																public void onDHSDKResult(int code, int status, String data) {
-																	intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-																}
-															});
-														}
-													});
-												}
-											}
+											handleUnfinishedAuth(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode, result, indulges, indulgeLevel, heartbeatValue, sdkInfo);
 											
 											return;
 										}
@@ -528,17 +377,7 @@
 										// response no longer requires it; a failed fresh login ends
 										// it with code 1.
 										if (status != 0) {
-											mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-												@Override
-												public void onDHSDKResult(int code, int status, String data) {
-													mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-														@Override
-														public void onDHSDKResult(int code, int status, String data) {
-															intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-														}
-													});
-												}
-											});
+											forceRelogin(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode);
 											
 											return;
 										}
@@ -572,17 +411,7 @@
 											@Override
 											public void onDHSDKResult(int code, int status, String data) {
 												if (status != 0) {
-													mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-														@Override
-														public void onDHSDKResult(int code, int status, String data) {
-															mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-																@Override
-																public void onDHSDKResult(int code, int status, String data) {
-																	intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-																}
-															});
-														}
-													});
+													forceRelogin(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode);
 													
 													return;
 												}
@@ -601,17 +430,7 @@
 										// Unknown login types at level 2 get the same mandatory
 										// verification as common logins.
 										if (status != 0) {
-											mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-												@Override
-												public void onDHSDKResult(int code, int status, String data) {
-													mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-														@Override
-														public void onDHSDKResult(int code, int status, String data) {
-															intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-														}
-													});
-												}
-											});
+											forceRelogin(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode);
 											
 											return;
 										}
@@ -684,18 +503,7 @@
 							// Logout then fresh login, re-entering intercepor with the new result
 							// as in the verification flows. A failed fresh login ends the loop
 							// with code 1.
-							mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
-								@Override
-								public void onDHSDKResult(int code, int status,
-										String data) {
-									mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
-										@Override
-										public void onDHSDKResult(int code, int status, String data) {
-											intercepor(context, plugin, apiType, callback, requestCode, status == 0 ? resultCode : 1, data);
-										}
-									});
-								}
-							});
+							forceRelogin(context, mPlatformUnion, plugin, apiType, callback, requestCode, resultCode);
 						}
 					}
 
